A combo type's stack is described three separate times: once in the prefilter, once in the full pattern check and once in the layout list. Nothing keeps these in step. The layout also shows a single material where the check accepts a whole family, such as any ice or any full copper block. Code that wants to tell a player which block of a stack is wrong has to compare against the layout and work around those families by hand. Each type should describe its stack once. It should be possible to ask whether a material fits a given position, and which position of a built stack is the first one that does not fit.

Every combo type currently spreads its stack across four places. The icon and height are constructor arguments. isControl has special cases for the mega torch, item lift and booster and otherwise compares against icon. matches(Material, Material, Material) is a switch that spells out each type's control and body, and the base where there is one. layout is a second switch that lists one concrete material per position. The icon always equals the first layout entry and the height always equals the layout length, but nothing enforces either. Adding a type, or changing a block in one, means touching all four places and hoping they still agree.

The layout switch and the matches switch also disagree by design. The sorter and vacuum accept any full copper building block as the body, yet layout shows COPPER_BLOCK. The booster accepts ice, packed ice or blue ice, yet layout shows BLUE_ICE. The program already compares built blocks against layout()[index] position by position and falls back to ComboType.anyIce for the ice case. That fallback only exists because the enum cannot answer a simple question: does this material fit this position? The copper family gets no such fallback at all. A caller comparing against layout would wrongly reject an oxidised copper body under a sorter.

I want each constant to declare its stack once, as a list of layers from top to bottom. A layer carries the material layout shows for it and a predicate for the materials it accepts. A small private record, Layer, is enough, with an exactly factory for the common single-material case. The constructor takes a mandatory control layer plus any layers below it. Then icon becomes the control layer's shown material, height becomes the number of layers, and no constant can be declared without a control block. That guarantee replaces the one the exhaustive switch used to give.

I keep icon and height as plain final fields rather than turning them into methods. The program reads type.height directly when walking up from a block, and the icon field stays for any reader that uses it. Their values do not change for any constant. Every old icon was the first layout entry, and every old height matched the layout length: 3 for the float launcher and mega torch, 2 for the rest.

isControl shrinks to one special case followed by the control layer's predicate. The booster's control layer uses ComboType::anyIce and the item lift's uses Chains::is, so those two special cases disappear into the data. The mega torch stays special because its prefilter is deliberately wider than its pattern. Any of the four cauldron states passes isControl, while matching still needs LAVA_CAULDRON. Its control layer therefore stays exactly LAVA_CAULDRON and the isCauldron branch remains. For the float launcher the control layer is exactly WHITE_TERRACOTTA, which is what material == icon tested before.

The three-material matches becomes a loop that tests each of the first height materials against its layer. For two-layer types the base is never consulted, as before. For the mega torch all three positions must match, which reproduces the old condition exactly. The float launcher is the one type whose check lives elsewhere, in FloatLauncherStructure.matches. I keep that delegation as an explicit this == FLOAT_LAUNCHER branch ahead of the loop, in the same style the file already uses for special cases. I do not invent predicates for its body and base. Its lower layers only record what layout shows. I could have given every type an optional whole-stack check object instead, but one branch is clearer than a field that thirteen of fourteen constants leave empty.

Since every layer names its shown material, layout turns into a loop over the layers that builds a fresh array each call. The arrays it returns are the same as today's for every constant, entry for entry. That matters because the program uses layout to build or show stacks.

The new capability is accepts(position, material). I define it as: put the material at that position, fill every other position from layout, and run the normal material check. For layered types each shown material satisfies its own layer's predicate, so this reduces to testing the one layer. For the float launcher it lets FloatLauncherStructure judge the material in the context of the reference stack, without this enum guessing at that structure's rules. That reading depends on FloatLauncherStructure accepting the float launcher's own layout, which is probably true given layout exists to build working stacks, but it still has to be checked. Positions below zero or at or beyond height accept nothing.

On top of that, firstMismatch(Block control) reads height blocks downward from the control. It returns -1 when the stack matches and otherwise the first position, top to bottom, whose block is not accepted. A delegated check could reject a combination whose blocks each pass on their own. For that case I report position 0, so a failing stack never returns -1, and I document this. A private helper turns a material array into the three-argument call and pads two-layer stacks with AIR for the unused base. That padding is harmless because only the three-layer types read the base.

Take a booster built as packed ice on a redstone block. Today a position-by-position comparison against layout()[0] sees BLUE_ICE and needs the anyIce workaround to avoid a false mismatch. With the new lines, accepts(0, PACKED_ICE) builds {PACKED_ICE, REDSTONE_BLOCK}, the booster's control layer accepts it through anyIce, and the answer is true. A sorter with a waxed or weathered copper block under its plate gets accepts(1, ...) true through CopperMaterials::isFullBuildingBlock. Previously that position could only be judged correctly by calling matches on the whole stack.

Now take a water cauldron on two diamond blocks. isControl(WATER_CAULDRON) for MEGA_TORCH is still true and matches is still false, exactly as the comment on that constant describes. firstMismatch returns 0, because accepts(0, WATER_CAULDRON) builds {WATER_CAULDRON, DIAMOND_BLOCK, DIAMOND_BLOCK}, which fails the lava cauldron layer. A light weighted pressure plate on a gold block gives 1 for the sorter.

Nothing a caller uses today changes its answer. detect still tries types in declaration order with the full check and no prefilter. byConfigKey, nameKey, upgradeNameKey, supports, anyIce, isCauldron, liftOrGripper and fuelMachine stay as they are. Constructing layers inside the constant arguments is safe. It refers to static methods such as ComboType::anyIce, CopperMaterials::isFullBuildingBlock and Chains::is, and to Chains.IRON in another class, never to a static field of this enum that would still be null during initialisation. The only new import is java.util.function.Predicate.

A test should pin down that for every constant layout() equals its old arrays, icon equals layout()[0] and height equals layout().length. It should check that matches(Material, Material, Material) gives the old result for each type against its layout and against a changed body. It should also cover these accepts cases: every ice kind at the booster's position 0, a non-plain copper block at the sorter's position 1, and out-of-range positions. For firstMismatch it should cover -1 on a built stack, 0 for the water-cauldron mega torch and 1 for a wrong sorter body. The comments that talked about the removed switches get rewritten so they describe the layers instead.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -28,46 +29,59 @@
      * Declaration order matters: detect and byConfigKey return the first constant that matches, so
      * if two patterns ever overlapped, the earlier constant would win.
      */
-    SORTER("sorter", NamedTextColor.GOLD, Material.LIGHT_WEIGHTED_PRESSURE_PLATE, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN)),
-    VACUUM("vacuum", NamedTextColor.GRAY, Material.HEAVY_WEIGHTED_PRESSURE_PLATE, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN)),
-    LAUNCHER("launcher", NamedTextColor.GREEN, Material.SLIME_BLOCK, 2,
-            EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.COOLDOWN)),
-    BOOSTER("booster", NamedTextColor.AQUA, Material.BLUE_ICE, 2,
-            EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.COOLDOWN)),
-    /**
-     * Height 3 means the pattern also uses the base block two below the control; the check is
-     * delegated to FloatLauncherStructure.
-     */
-    FLOAT_LAUNCHER("float-launcher", NamedTextColor.WHITE, Material.WHITE_TERRACOTTA, 3,
-            EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.DURATION, ComboUpgrade.COOLDOWN)),
-    HEAL("heal", NamedTextColor.LIGHT_PURPLE, Material.HONEY_BLOCK, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER, ComboUpgrade.COOLDOWN)),
-    HARVESTER("harvester", NamedTextColor.YELLOW, Material.COMPOSTER, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN)),
-    WARP_PAD("warp-pad", NamedTextColor.DARK_PURPLE, Material.LODESTONE, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN)),
-    XP_COLLECTOR("xp-collector", NamedTextColor.GREEN, Material.ENCHANTING_TABLE, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER)),
-    CHUNK_LOADER("chunk-loader", NamedTextColor.DARK_AQUA, Material.RESPAWN_ANCHOR, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER, ComboUpgrade.DURATION, ComboUpgrade.COOLDOWN)),
-    XP_BURNER("xp-burner", NamedTextColor.DARK_GREEN, Material.GRINDSTONE, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER, ComboUpgrade.COOLDOWN, ComboUpgrade.DURATION)),
+    /**
+     * Any full copper building block counts as the body, so layout's COPPER_BLOCK is only one of
+     * the accepted bodies. The same holds for the vacuum.
+     */
+    SORTER("sorter", NamedTextColor.GOLD, EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.LIGHT_WEIGHTED_PRESSURE_PLATE),
+            new Layer(Material.COPPER_BLOCK, CopperMaterials::isFullBuildingBlock)),
+    VACUUM("vacuum", NamedTextColor.GRAY, EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.HEAVY_WEIGHTED_PRESSURE_PLATE),
+            new Layer(Material.COPPER_BLOCK, CopperMaterials::isFullBuildingBlock)),
+    LAUNCHER("launcher", NamedTextColor.GREEN, EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.SLIME_BLOCK), Layer.exactly(Material.REDSTONE_BLOCK)),
+    BOOSTER("booster", NamedTextColor.AQUA, EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.COOLDOWN),
+            new Layer(Material.BLUE_ICE, ComboType::anyIce), Layer.exactly(Material.REDSTONE_BLOCK)),
+    /**
+     * Three layers means the pattern also uses the base block two below the control. The full
+     * check is delegated to FloatLauncherStructure, so these layers only fix the control block
+     * the prefilter looks for and the stack layout shows.
+     */
+    FLOAT_LAUNCHER("float-launcher", NamedTextColor.WHITE,
+            EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.DURATION, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.WHITE_TERRACOTTA), Layer.exactly(Material.COPPER_BLOCK),
+            Layer.exactly(Material.REDSTONE_BLOCK)),
+    HEAL("heal", NamedTextColor.LIGHT_PURPLE,
+            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.HONEY_BLOCK), Layer.exactly(Material.REDSTONE_BLOCK)),
+    HARVESTER("harvester", NamedTextColor.YELLOW, EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.COMPOSTER), Layer.exactly(Material.HAY_BLOCK)),
+    WARP_PAD("warp-pad", NamedTextColor.DARK_PURPLE, EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.LODESTONE), Layer.exactly(Material.CRYING_OBSIDIAN)),
+    XP_COLLECTOR("xp-collector", NamedTextColor.GREEN, EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER),
+            Layer.exactly(Material.ENCHANTING_TABLE), Layer.exactly(Material.LAPIS_BLOCK)),
+    CHUNK_LOADER("chunk-loader", NamedTextColor.DARK_AQUA,
+            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER, ComboUpgrade.DURATION, ComboUpgrade.COOLDOWN),
+            Layer.exactly(Material.RESPAWN_ANCHOR), Layer.exactly(Material.CRYING_OBSIDIAN)),
+    XP_BURNER("xp-burner", NamedTextColor.DARK_GREEN,
+            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER, ComboUpgrade.COOLDOWN, ComboUpgrade.DURATION),
+            Layer.exactly(Material.GRINDSTONE), Layer.exactly(Material.LAPIS_BLOCK)),
     /**
      * isControl accepts any cauldron here, but matches requires a lava cauldron. A water cauldron
      * on two diamond blocks therefore passes the prefilter and then fails the full check.
      */
-    MEGA_TORCH("mega-torch", NamedTextColor.GOLD, Material.LAVA_CAULDRON, 3,
-            EnumSet.of(ComboUpgrade.RANGE)),
+    MEGA_TORCH("mega-torch", NamedTextColor.GOLD, EnumSet.of(ComboUpgrade.RANGE),
+            Layer.exactly(Material.LAVA_CAULDRON), Layer.exactly(Material.DIAMOND_BLOCK),
+            Layer.exactly(Material.DIAMOND_BLOCK)),
     /**
      * The icon comes from Chains rather than a Material constant, and both the prefilter and the
      * pattern check go through Chains.is instead of comparing against this icon.
      */
-    ITEM_LIFT("item-lift", NamedTextColor.GRAY, Chains.IRON, 2,
-            EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.COOLDOWN)),
-    MOB_GRIPPER("mob-gripper", NamedTextColor.RED, Material.LIGHTNING_ROD, 2,
-            EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER));
+    ITEM_LIFT("item-lift", NamedTextColor.GRAY, EnumSet.of(ComboUpgrade.POWER, ComboUpgrade.COOLDOWN),
+            new Layer(Chains.IRON, Chains::is), Layer.exactly(Material.BARREL)),
+    MOB_GRIPPER("mob-gripper", NamedTextColor.RED, EnumSet.of(ComboUpgrade.RANGE, ComboUpgrade.POWER),
+            Layer.exactly(Material.LIGHTNING_ROD), Layer.exactly(Material.LODESTONE));
 
     /**
      * Used to build translation keys in nameKey and for the case-insensitive lookup in
@@ -75,15 +89,22 @@
      */
     final String configKey;
     final NamedTextColor color;
+    /** The control layer's shown material. */
     final Material icon;
+    /** The number of layers, control included. */
     final int height;
     private final Set<ComboUpgrade> upgrades;
-
-    ComboType(String configKey, NamedTextColor color, Material icon, int height, Set<ComboUpgrade> upgrades) {
+    /** Top to bottom, starting with the control block. */
+    private final Layer[] layers;
+
+    ComboType(String configKey, NamedTextColor color, Set<ComboUpgrade> upgrades, Layer control, Layer... below) {
         this.configKey = configKey;
         this.color = color;
-        this.icon = icon;
-        this.height = height;
+        this.layers = new Layer[1 + below.length];
+        this.layers[0] = control;
+        System.arraycopy(below, 0, this.layers, 1, below.length);
+        this.icon = control.shown();
+        this.height = this.layers.length;
         // Set.copyOf stores an unmodifiable copy, so supports always answers from the set given at
         // construction.
         this.upgrades = Set.copyOf(upgrades);
@@ -96,11 +117,11 @@
 
     /** Is this material a control block of this combo type (detection prefilter)? */
     boolean isControl(Material material) {
-        // The special cases must come before the final icon comparison. Mega torch, item lift and
-        // booster accept a family of materials, not just their single icon.
+        // The mega torch is the one type whose prefilter is wider than its control layer: any
+        // cauldron passes here, while matches still requires a lava cauldron. Item lift and
+        // booster accept a family of materials through their control layer.
         if (this == MEGA_TORCH) return ComboType.isCauldron(material);
-        if (this == ITEM_LIFT) return Chains.is(material);
-        return this == BOOSTER ? anyIce(material) : material == icon;
+        return layers[0].allows(material);
     }
 
     /** Verify this combo's full pattern with the control block standing on top of it. */
@@ -114,53 +135,55 @@
 
     /** Material-only form of {@link #matches(Block)}. */
     boolean matches(Material control, Material body, Material base) {
-        // A switch expression with no default must cover every constant. Adding a ComboType
-        // without a case here fails to compile instead of silently never matching.
-        return switch (this) {
-            // Any full copper building block counts as the body, so layout's COPPER_BLOCK is only
-            // one of the accepted bodies.
-            case SORTER -> control == Material.LIGHT_WEIGHTED_PRESSURE_PLATE
-                    && CopperMaterials.isFullBuildingBlock(body);
-            case VACUUM -> control == Material.HEAVY_WEIGHTED_PRESSURE_PLATE
-                    && CopperMaterials.isFullBuildingBlock(body);
-            case LAUNCHER -> control == Material.SLIME_BLOCK && body == Material.REDSTONE_BLOCK;
-            case BOOSTER -> anyIce(control) && body == Material.REDSTONE_BLOCK;
-            case FLOAT_LAUNCHER -> FloatLauncherStructure.matches(control, body, base);
-            case HEAL -> control == Material.HONEY_BLOCK && body == Material.REDSTONE_BLOCK;
-            case HARVESTER -> control == Material.COMPOSTER && body == Material.HAY_BLOCK;
-            case WARP_PAD -> control == Material.LODESTONE && body == Material.CRYING_OBSIDIAN;
-            case XP_COLLECTOR -> control == Material.ENCHANTING_TABLE && body == Material.LAPIS_BLOCK;
-            case CHUNK_LOADER -> control == Material.RESPAWN_ANCHOR && body == Material.CRYING_OBSIDIAN;
-            case XP_BURNER -> control == Material.GRINDSTONE && body == Material.LAPIS_BLOCK;
-            case MEGA_TORCH -> control == Material.LAVA_CAULDRON
-                    && body == Material.DIAMOND_BLOCK && base == Material.DIAMOND_BLOCK;
-            case ITEM_LIFT -> Chains.is(control) && body == Material.BARREL;
-            case MOB_GRIPPER -> control == Material.LIGHTNING_ROD && body == Material.LODESTONE;
-        };
+        // Every constant must name its control layer, so none can be declared without a pattern.
+        // The float launcher's check lives in FloatLauncherStructure; every other type is the
+        // conjunction of its layers, and two-layer types never look at base.
+        if (this == FLOAT_LAUNCHER) return FloatLauncherStructure.matches(control, body, base);
+        Material[] stack = {control, body, base};
+        for (int i = 0; i < height; i++) {
+            if (!layers[i].allows(stack[i])) return false;
+        }
+        return true;
     }
 
     /** The stack's materials, top to bottom, starting with the control block. */
     Material[] layout() {
         // Each call builds a new array, so a caller can change the result without affecting later
-        // calls. Entries run top to bottom, and the array length equals height for every constant.
-        return switch (this) {
-            case SORTER -> new Material[]{Material.LIGHT_WEIGHTED_PRESSURE_PLATE, Material.COPPER_BLOCK};
-            case VACUUM -> new Material[]{Material.HEAVY_WEIGHTED_PRESSURE_PLATE, Material.COPPER_BLOCK};
-            case LAUNCHER -> new Material[]{Material.SLIME_BLOCK, Material.REDSTONE_BLOCK};
-            case BOOSTER -> new Material[]{Material.BLUE_ICE, Material.REDSTONE_BLOCK};
-            case FLOAT_LAUNCHER -> new Material[]{
-                    Material.WHITE_TERRACOTTA, Material.COPPER_BLOCK, Material.REDSTONE_BLOCK};
-            case HEAL -> new Material[]{Material.HONEY_BLOCK, Material.REDSTONE_BLOCK};
-            case HARVESTER -> new Material[]{Material.COMPOSTER, Material.HAY_BLOCK};
-            case WARP_PAD -> new Material[]{Material.LODESTONE, Material.CRYING_OBSIDIAN};
-            case XP_COLLECTOR -> new Material[]{Material.ENCHANTING_TABLE, Material.LAPIS_BLOCK};
-            case CHUNK_LOADER -> new Material[]{Material.RESPAWN_ANCHOR, Material.CRYING_OBSIDIAN};
-            case XP_BURNER -> new Material[]{Material.GRINDSTONE, Material.LAPIS_BLOCK};
-            case MEGA_TORCH -> new Material[]{
-                    Material.LAVA_CAULDRON, Material.DIAMOND_BLOCK, Material.DIAMOND_BLOCK};
-            case ITEM_LIFT -> new Material[]{Chains.IRON, Material.BARREL};
-            case MOB_GRIPPER -> new Material[]{Material.LIGHTNING_ROD, Material.LODESTONE};
-        };
+        // calls. Entries run top to bottom, one per layer, so the length always equals height.
+        Material[] stack = new Material[height];
+        for (int i = 0; i < height; i++) stack[i] = layers[i].shown();
+        return stack;
+    }
+
+    /**
+     * Would this material do at the given position (0 is the control block) if every other
+     * position held what layout shows? Positions outside the stack accept nothing.
+     */
+    boolean accepts(int position, Material material) {
+        if (position < 0 || position >= height) return false;
+        Material[] stack = layout();
+        stack[position] = material;
+        return matchesStack(stack);
+    }
+
+    /**
+     * The first position, top to bottom, whose block keeps the stack under control from matching,
+     * or -1 when it matches. If every block passes accepts on its own but the combination still
+     * fails, which only the delegated float launcher check can produce, position 0 is reported.
+     */
+    int firstMismatch(Block control) {
+        Material[] found = new Material[height];
+        for (int i = 0; i < height; i++) found[i] = control.getRelative(0, -i, 0).getType();
+        if (matchesStack(found)) return -1;
+        for (int i = 0; i < height; i++) {
+            if (!accepts(i, found[i])) return i;
+        }
+        return 0;
+    }
+
+    /** Two-layer stacks get AIR as their base, which no two-layer pattern consults. */
+    private boolean matchesStack(Material[] stack) {
+        return matches(stack[0], stack[1], stack.length > 2 ? stack[2] : Material.AIR);
     }
 
     /**
@@ -235,4 +258,18 @@
     private static boolean isBoosterIce(Material m) {
         return m == Material.ICE || m == Material.PACKED_ICE || m == Material.BLUE_ICE;
     }
+
+    /**
+     * One position in a stack: the material layout shows there and the materials the pattern
+     * accepts there. The shown material must itself be accepted.
+     */
+    private record Layer(Material shown, Predicate<Material> accepts) {
+        static Layer exactly(Material material) {
+            return new Layer(material, m -> m == material);
+        }
+
+        boolean allows(Material material) {
+            return accepts.test(material);
+        }
+    }
 }
